When the new-password prompt closes, the code that opened it cannot tell how it ended. It does not know whether an update request was scheduled or whether the user put it off with "later", the back key, or by backing out of the error dialog. Callers want to learn the outcome so they can carry on, for example by asking again at a better moment.

Backing out with the back key also leaves the helper holding on to a prompt that is already closed.

Existing callers that pass only the activity must behave exactly as they do today.

Today the helper builds an AlertDialog holding a masked EditText. Both the save button and the Enter key hand the field to saveNewPassword. If PasswordChecker rejects the text, that method shows an error dialog whose OK button calls showPasswordInputAlert again. Otherwise it fills an UpdatePasswordRequest with the cached user's email, the password and the device UUID, and calls schedule(). The "later" button only sets passwordInputDialog to null. None of these paths tells anyone what happened. The only constructor takes an Activity, and showPasswordInputAlert returns nothing, so the caller fires the prompt and never hears back.

There is a second gap in the same area. The field comment claims passwordInputDialog is "cleared by every exit path". That holds only for the two buttons and the Enter handler. A back press, or a touch outside on platforms where that cancels, ends the dialog through its cancel path. No listener sits there, so the field keeps pointing at a dialog that is gone, and the comment is false. The error dialog has the same hole. If the user presses back on it instead of OK, the prompt is never reopened and the flow just stops silently.

I want the helper to report two outcomes: the update was scheduled, or the user postponed it. A rejected password is not an outcome, because the prompt comes back and the user is still deciding. So I am adding a small public Listener interface with onPasswordUpdateScheduled and onPasswordUpdatePostponed. It is handed in through a second constructor taking the activity and a listener. The existing one-argument constructor delegates with a null listener. UserProxy builds the helper with just the activity and calls showPasswordInputAlert, so that call compiles and behaves exactly as before. Every notification goes through two private helpers that check for null first.

I considered a setter instead of a constructor argument. A setter lets the listener change while a dialog is open, and the helper is built fresh for each prompt anyway, so the constructor is simpler. I also considered making showPasswordInputAlert take a callback. That would change a method other code calls. The extra constructor keeps that signature untouched.

The notifications go in four places. The scheduled callback fires in saveNewPassword right after req.schedule(), because both the save button and Enter pass through there. Putting it in the two callers would duplicate it. The postponed callback fires from the negative button, from a new OnCancelListener on the prompt's builder, and from a new OnCancelListener on the error dialog's builder. The prompt's cancel listener also sets passwordInputDialog to null, which makes the field comment true; I reword it to mention the back press. The comment in the else branch says nothing reports the result of the request. That stays true, but I make it say the listener only learns that the request was scheduled, not how the server answered.

Double notification is the edge case to check. Clicking a button dismisses an AlertDialog without cancelling it, so "later" fires the negative handler but not the cancel listener. The Enter handler calls dismiss() by hand, which likewise does not cancel. Each exit therefore produces exactly one callback.

The rejected-password path is the other edge case. Enter on a rejected password runs saveNewPassword, which shows the error dialog, then dismisses the prompt; no callback fires, which is right. OK on the error dialog reopens the prompt, whose own exits report later. Back on the error dialog now reports postponed. That is the only place the user can leave the flow there, and it is currently a silent dead end.

Two examples. A user types a password PasswordChecker accepts and taps save. Today the request is scheduled and the caller learns nothing. With a listener, the request is scheduled in the same way and onPasswordUpdateScheduled runs once after schedule(). A user instead opens the prompt and presses back. Today nothing is reported and passwordInputDialog still references the closed dialog. Now the field becomes null and onPasswordUpdatePostponed runs once. With the one-argument constructor, both examples behave as they do today, apart from the field being cleared on back.

A test should pin these down. With a recording listener, the save, Enter, "later", back on the prompt, and back on the error dialog paths should each record exactly one matching call. A rejected password followed by OK should record nothing until the reopened prompt closes. With a null listener, no path should throw.

Nothing else needs changing. The request fields, the order in which they are set, the error texts and the reopen behaviour stay as they are, and no new strings or imports are needed. DialogInterface is already imported, and its OnCancelListener is reached through it the same way OnClickListener is.

@@ -28,16 +28,33 @@
 
 public class UpdatePasswordHelper {
 
+    /**
+     * Told how the prompt ends. A rejected password does not end it, since the prompt is shown
+     * again; only a scheduled update or the user backing out does.
+     */
+    public interface Listener {
+        void onPasswordUpdateScheduled();
+
+        void onPasswordUpdatePostponed();
+    }
+
     private Activity activity;
 
+    private Listener listener;
+
     /**
-     * Set when the prompt is shown and cleared by every exit path; the Enter handler needs it
-     * non-null to dismiss the dialog.
+     * Set when the prompt is shown and cleared by every exit path, including a back press; the
+     * Enter handler needs it non-null to dismiss the dialog.
      */
     private AlertDialog passwordInputDialog;
 
     public UpdatePasswordHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public UpdatePasswordHelper(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -95,11 +112,32 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Canceled.
                 passwordInputDialog = null;
+                notifyPostponed();
+            }
+        });
+
+        // A back press cancels the dialog without going through a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                passwordInputDialog = null;
+                notifyPostponed();
             }
         });
 
         passwordInputDialog = builder.create();
         passwordInputDialog.show();
+    }
+
+    private void notifyScheduled() {
+        if (listener != null) {
+            listener.onPasswordUpdateScheduled();
+        }
+    }
+
+    private void notifyPostponed() {
+        if (listener != null) {
+            listener.onPasswordUpdatePostponed();
+        }
     }
 
     private void saveNewPassword(EditText editText) {
@@ -116,15 +154,22 @@
                     showPasswordInputAlert();
                 }
             });
+            // Backing out of the error leaves the prompt closed, so the update is postponed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyPostponed();
+                }
+            });
             builder.show();
         } else {
             UpdatePasswordRequest req = new UpdatePasswordRequest();
             // The email comes from the cached user, and nothing here waits for or reports the
-            // result of the scheduled request.
+            // result of the scheduled request; the listener only learns that it was scheduled.
             req.setEmail(UserProxy.getUserFromCache(activity).getEmail());
             req.setPassword(password);
             req.setDeviceUuid(DeviceUuidHelper.getDeviceUUID(activity));
             req.schedule();
+            notifyScheduled();
         }
     }
 }
